When no server address is known, discovery asks a randomly chosen entry of the server list on each of its four tries. Because every pick is independent, the same unreachable server can be asked again and again while others are never asked. The number of tries is also fixed at four whatever the list's length. Discovery should instead ask every listed server once per round, starting at a random entry to spread the load, and stop at the first answer. An empty list should make sendRequest return null instead of throwing an arithmetic error.

Today, when Globe.sSerHangIP is empty and the cached file yields nothing, sendRequest runs a do/while loop driven by index++ <= 3. The body runs with index 0 to 4. Each pass first checks whether Globe.sSerHangIP has become non-empty, and the first four passes then call initNet. The fifth pass only checks. So there are at most four discovery attempts and one final look.

Each initNet call builds a fresh Random and picks Math.abs(rd.nextInt() % NetConstants.HTTP_SERVER.length) as the server index. That is an independent draw with replacement. Nothing ties one attempt to the one before it.

This is the weakness. Suppose the list has four entries, as the existing comment about % 4 suggests. The chance that four independent picks are all different is 4!/4^4, which is 24 out of 256, or about 9 percent. In most failing rounds, then, at least one server is asked twice and at least one is never asked. Take one unreachable server plus a draw such as 2, 0, 2, 2. Server 2 is asked three times, and servers 1 and 3, which might be healthy, are never tried. The round ends, sendRequest returns null, and the caller gets nothing, even though a working server was in the list.

The count is a second problem. The loop is tied to the literal bound 3, not to the list. With two entries, four attempts means some server is always asked twice. With six entries, a single round can reach at most four of them. The number of attempts should follow the list's length.

There is also an edge the present code does not handle. If NetConstants.HTTP_SERVER were empty, the modulo by zero would throw an ArithmeticException out of initNet, and from there out of sendRequest. Callers such as DzhAgent and SearchStockHandle only expect a HandleResult or null back. With no servers there is simply no address to be had, so null is the honest answer.

My plan is to separate choosing a server from talking to it. The request-building body of initNet moves into a private initNet(int serverIndex). That method writes the same fields in the same order, builds the same Request and HttpClient with an InitHandle, and sets the IP to NetConstants.HTTP_SERVER[serverIndex]. The public initNet() keeps its signature, because other code may call it. It now checks whether the list is empty, returns at once if so, and otherwise passes mRandom.nextInt(count) to the private method. nextInt(count) already lies in 0..count-1, so the Math.abs trick and its comment about -7 % 4 can go. A single Random held in a field replaces the throwaway instance per call, which is why the Random import stays.

In sendRequest, the do/while and the saved flag give way to a plain for loop. The loop picks a random start, then tries (start + attempt) % count for attempt from 0 while attempt < count and Globe.sSerHangIP is still empty. Checking the address before each attempt keeps the early stop the old loop had, including the case where the address appears before the first attempt. After the loop, an empty address means return null. Otherwise the code after the loop prints the same "gq-----sSerHangIP = " line and saves the address with saveAddress, as before.

I considered a simpler fix: keep random picks but remember which indices were used and redraw on repeats. That needs a set or array of flags and can take many draws near the end of a round. Rotating from a random offset gives the same guarantee with one draw. Each entry is asked once per round, and the first one asked differs from round to round, so load is still spread across servers as the random choice intended. Shuffling a copy of the list would also work, but it allocates on every discovery and gains nothing here.

The comments must follow. The class header now says sendRequest asks the entries in turn from a random starting point, and that the public initNet posts to one random entry. The Javadoc of sendRequest currently promises up to four initNet calls with a check before each and after the last. That becomes "each entry once, from a random start, stopping as soon as an address appears, null if none supplies one." The comment that says the IP must be set because Globe.sSerHangIP is empty whenever initNet runs from sendRequest stays true, since the for loop only calls it while the address is empty. So does the comment that the result of client.request() is discarded.

Here is a worked example with four entries, where the random start is 2 and server 2 is down but server 3 answers. The old code might draw 2, 2, 0, 2. If server 0 also fails to reply, the round ends with null, and server 3 is never touched. Under the new lines, the attempts are 2 and then 3. After server 3's InitHandle presumably fills in Globe.sSerHangIP, the next condition check stops the loop. The address is then printed and saved, and the real request goes out. If all four are down, the new loop asks 2, 3, 0, 1 exactly once each and returns null, the same outcome the old code gives, but only after the whole list has been tried.

With an empty list, the old path throws from the modulo. The new path computes start as 0 without calling nextInt. The loop body never runs, the address is still empty, and sendRequest returns null. The public initNet() returns without sending anything instead of throwing.

Other behaviour stays the same. Reading the cached file, using a cached address without probing it, and clearing both memory and file after a null result are untouched. The wire format of the init request is also unchanged, since its body moves into the private method field for field.

A test should pin down three things. First, with a stub that marks only one entry as reachable, a single sendRequest with no cached address reaches it whatever the random start is. Second, no entry is asked twice within a round. Third, the number of init requests in a failing round equals the list length. A separate case should check that an empty server list gives null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a discovered server address held in Globe.sSerHangIP. sendRequest first makes
- * sure an address exists, taking it from the file "ipaddressone" or else repeatedly calling
- * initNet. initNet posts an init request to one randomly chosen entry of NetConstants.HTTP_SERVER.
+ * sure an address exists, taking it from the file "ipaddressone" or else asking the entries of
+ * NetConstants.HTTP_SERVER in turn, beginning at a random one, until one of them supplies an
+ * address. The public initNet posts an init request to one randomly chosen entry.
  * Once a request returns null, the address is wiped so the next call rediscovers it.
  */
 package com.android.dazhihui.net;
@@ -26,6 +27,9 @@
 	private static HttpDispatcher sInstance;
 
 	private static final int REQUEST_BUF_MAX_LENGTH = 10;
+
+	// 用于选择起始服务器
+	private final Random mRandom = new Random();
 
 	// 核心线程数
 	public static int corePoolSize = 4;
@@ -62,6 +66,18 @@
 	 * 动态获取IP作为下次线程使用的IP
 	 */
 	public void initNet() {
+		int count = NetConstants.HTTP_SERVER.length;
+		if (count == 0) {
+			return;
+		}
+		// nextInt(count) lies in 0..count-1, so every entry can be chosen.
+		initNet(mRandom.nextInt(count));
+	}
+
+	/**
+	 * Posts the init request to the entry of NetConstants.HTTP_SERVER at the given index.
+	 */
+	private void initNet(int serverIndex) {
 		//创建请求数据
 		StructRequest output = new StructRequest(GameConst.COMM_INIT_DATA);
 		// Writes the body fields in order: version string, a random system id, platform string and
@@ -74,20 +90,18 @@
 		output.writeByte(0);
 		Request request = new Request(output);
 		HttpClient client = new HttpClient(request, new InitHandle());
-		Random rd = new Random();
-		// nextInt() % 4 lies in -3..3 and abs maps it into 0..3; e.g. -7 % 4 = -3 gives index 3.
-		int i = Math.abs(rd.nextInt() % NetConstants.HTTP_SERVER.length);
 		// Needed because Globe.sSerHangIP is empty whenever initNet is called from sendRequest.
-		client.setIp(NetConstants.HTTP_SERVER[i]);
+		client.setIp(NetConstants.HTTP_SERVER[serverIndex]);
 		// The result is discarded; sendRequest learns of success only by rechecking
 		// Globe.sSerHangIP.
 		client.request();
 	}
 
 	/**
-	 * When no address is known it reads the cached file; failing that it calls initNet up to four
-	 * times, checking before each try and after the last, until an address appears. A null result
-	 * clears the address both in memory and in the file.
+	 * When no address is known it reads the cached file; failing that it asks each entry of
+	 * NetConstants.HTTP_SERVER once, starting at a random one and stopping as soon as an address
+	 * appears, and returns null if none supplies one. A null result clears the address both in
+	 * memory and in the file.
 	 */
 	public HandleResult sendRequest(Request request, Handleable handler) {
 
@@ -95,24 +109,18 @@
 			String ip = getAddress();
 			System.out.println("gq-----getAddress = " + ip);
 			if (ip == null || ip.equals("")) {
-				int index = 0;
-				boolean saved = false;
-				// The condition compares before incrementing, so the body runs with index 0 to 4,
-				// and the fifth pass only checks.
-				do {
-					if (!Globe.sSerHangIP.equals("")) {
-						System.out.println("gq-----sSerHangIP = " + Globe.sSerHangIP);
-						saveAddress(Globe.sSerHangIP);
-						saved = true;
-						break;
-					}
-					if (index < 4) {
-						initNet();
-					}
-				} while (index++ <= 3);
-				if (!saved) {
+				int count = NetConstants.HTTP_SERVER.length;
+				// Start at a random entry to spread the load, then step through the list so that
+				// each server is asked at most once per round and none is skipped.
+				int start = count > 0 ? mRandom.nextInt(count) : 0;
+				for (int attempt = 0; attempt < count && Globe.sSerHangIP.equals(""); attempt++) {
+					initNet((start + attempt) % count);
+				}
+				if (Globe.sSerHangIP.equals("")) {
 					return null;
 				}
+				System.out.println("gq-----sSerHangIP = " + Globe.sSerHangIP);
+				saveAddress(Globe.sSerHangIP);
 			} else {
 				// A cached address is used without testing it first; if the request below fails,
 				// it is cleared.
